The binary variable-length formatter assumes the length byte holds only the size of the field data. Some message layouts use a length byte that counts itself as well, and for those every field is read one byte too long and written with a count one too low. Let whoever creates the formatter say that the byte counts itself. Callers should still deal only in data lengths, the largest allowed length must still fit the byte, the packing description should tell the two forms apart, and an impossible zero byte should be refused. Formatters created as today must behave exactly as before.

The formatter treats the length byte and the data length as the same number. toMsg casts the length it is given straight to a byte, and fromMsg widens the byte back to 0..255 and stores it in the holder. That is right for layouts where the prefix describes only the data that follows. It is wrong for layouts where the prefix describes itself plus the data, and nothing in the class lets anyone say which of the two is meant.

The effect is easy to see with a field of 14 data bytes. In a self-counting layout the wire carries 15. The present fromMsg puts 15 in the holder, so whoever slices the data next takes one byte of the following field and everything after it is shifted. In the other direction toMsg writes 14, and a peer that counts the prefix would read that as 13 bytes of data.

A caller could correct for this by adding or subtracting one around each call, but that spreads knowledge of the byte's meaning to every place that handles a length. It also clashes with the maximum, because the caller would be checking one number and sending another. The conversion between wire byte and data length is exactly what this class is for, so the adjustment belongs here and callers should keep seeing data lengths only.

I want the choice fixed at construction, since it is a property of the message layout and not of a single call. A second constructor taking a boolean beside the maximum does this. The existing one-argument constructor delegates with false. LengthFormatter creates this class with just the maximum, so that line keeps compiling and keeps getting the plain form. Offering the option through that factory is a separate step, and this class has to support it first.

Internally I prefer to hold the number of bytes the prefix counts for itself, 0 or 1, over holding the boolean. Then toMsg adds it, fromMsg subtracts it and the cap takes it off, all without branching, and the plain form is simply the case where the amount is zero. A sibling class for the other form would also work, but it would repeat nearly everything here for the sake of a difference of one.

The cap needs care. Today a maximum above 255 is reduced to 255, and the comment there explains that this is what makes toMsg's cast safe. With a self-counting byte, 255 data bytes would need the value 256, and casting that to a byte gives 0. So the cap has to become 254 in that form. Computing it as 255 minus the counted amount gives 255 for the plain form and 254 for the other, and the comment should explain both.

The maximum passed in should keep meaning data length in both forms. Someone who asks for 200 with a self-counting byte gets 200 data bytes and a highest wire value of 201, not 199 data bytes. That matches how a field definition is normally stated, and it means the length check and the range description can work from the stored maximum without knowing about the option at all.

toMsg does not check its argument now, and I leave it so. A length of 256 in the plain form already wraps to 0, and a length of 255 in the self-counting form would wrap the same way. The length check exists to catch that beforehand, and with the lowered cap it does so for over-long values in both forms. Adding a throw to toMsg would change what existing callers can run into, which nobody needs for this option.

Reading has one new case. A byte that counts itself can never be 0, because even an empty field gives 1. Plain subtraction would turn a 0 into a length of -1 and hand that on to code that probably uses it as an array size or a step. Quietly reporting 0 instead would hide a corrupt or mismatched message. I would rather fromMsg throw an IllegalArgumentException that states the byte value.

That exception is unchecked, so the method signature stays as it is and should still suit the ILengthFormatter interface. In the plain form the counted amount is 0 and the unsigned value is never below 0, so the throw cannot happen there. I also want the test to come before the holder is written, so that a refused byte leaves the caller's previous value untouched. Reading into a local int first makes that natural.

Taking concrete values through the new lines: with the plain form, byte 0xC8 is -56, becomes 200 after adding 256, and 200 goes into the holder as it does now. With the self-counting form the same byte gives 199. Writing 14 puts 14 on the wire in the plain form and 15 in the other, and reading 15 back in the self-counting form returns 14. An empty field travels as 1 and reads back as 0.

The offset does not depend on the option. Both methods still move on by exactly one, since the prefix is one byte long whatever it counts. The packing label is different: it says Binary for everything now, and two formatters that put different bytes on the wire should not describe themselves identically. The plain form keeps its exact text, and the self-counting form gets a longer one that says so.

The class carries its own self-check in main, so that is the place to pin this down. The useful cases are byte 15 reading as a 14-byte field and being written back as 15, a requested maximum of 255 accepting 254 but rejecting 255, and a range label of ..254. The longest field matters most, because 254 has to fill the byte as 0xFF and come back as 254, which exercises the signed-byte handling together with the subtraction.

The self-check should also feed in a zero byte and insist both that it is refused and that the holder still has its earlier value. These cases can follow the existing output, so the plain form's output keeps its place ahead of them. Finally, the header comment says main round-trips one value, which stops being true, and the description of fromMsg should mention the subtraction and the refusal, so both comments need to move along with the code.

@@ -3,7 +3,9 @@
  * fromMsg reads that byte at the given offset into the Int holder, and toMsg writes a length into
  * a buffer. Each returns the offset just past the byte, so calls can be chained along a message.
  * checkLength tests a length against the stored maximum, and the describe methods give text labels
- * for the packing, format and length range. main runs a self-check that round-trips one value.
+ * for the packing, format and length range. A formatter can also be built for messages whose
+ * length byte counts itself; callers still see only the length of the field data. main runs a
+ * self-check that round-trips one value in the plain form and two in the self-counting form.
  */
 package belvidor.core.message;
 
@@ -14,12 +16,15 @@
 {
 	private int max_length;
 
+	// How much the length byte counts for itself: 1 if it is included in its own value, else 0.
+	private int own_length;
+
 
 	public final int
 		toMsg(
 			int length, byte[] out_msg_buf, int offset)
 	{
-		out_msg_buf[offset] = (byte)length;
+		out_msg_buf[offset] = (byte)(length + own_length);
 		offset++;
 		return offset;
 	}
@@ -35,10 +40,25 @@
 	public LengthFormatterVarBinary(
 		int max_length)
 	{
-		// The cap is 255 because the length travels in a single byte, so any length that passes
-		// checkLength fits toMsg's byte cast.
-		if (max_length > 255)
-			this.max_length = 255;
+		this(max_length, false);
+	}
+
+
+	/**
+	 * Pass true for counts_itself when the length byte includes itself in its value, so that a
+	 * field of 14 data bytes travels with a length byte of 15. max_length is the limit for the
+	 * field data alone in both forms.
+	 */
+	public LengthFormatterVarBinary(
+		int max_length, boolean counts_itself)
+	{
+		own_length = counts_itself ? 1 : 0;
+
+		// The length travels in a single byte, so the cap is 255, or 254 when the byte counts
+		// itself. Any length up to the cap fits toMsg's byte cast.
+		int cap = 255 - own_length;
+		if (max_length > cap)
+			this.max_length = cap;
 		else
 			this.max_length = max_length;
 	}
@@ -47,7 +67,10 @@
 	public final String
 		describePacking()
 	{
-		return "Binary";
+		if (own_length > 0)
+			return "Binary, counts itself";
+		else
+			return "Binary";
 	}
 	
 	
@@ -93,6 +116,45 @@
 		System.out.println("Format: " + form.describeFormat());
 		System.out.println("Len: " + form.describeLen());
 
+		// from msg test with a length byte that counts itself: 15 stands for 14 data bytes...
+		LengthFormatterVarBinary incl = new LengthFormatterVarBinary(255, true);
+		byte[] incl_in_msg = new byte[6];
+		incl_in_msg[1] = (byte)15;
+		offset = incl.fromMsg(incl_in_msg, 1, temp);
+		value = temp.data;
+		field_len = incl.getFormatLength();
+		System.out.println("TEST B                   expecting " + correct_value);
+		System.out.println("  msg(offset=" + offset + ",len=" + field_len + "): 0x" + Convert.toStringHex(incl_in_msg, 1, correct_field_len) + " -> " + value);
+		// The requested maximum of 255 must come down to 254.
+		if (value != correct_value || offset != correct_offset || 
+				field_len != correct_field_len || !incl.checkLength(254) || incl.checkLength(255) ||
+				!incl.describeLen().equals("..254"))
+			throw new RuntimeException();
+
+		// to msg test...
+		byte[] incl_out_msg = new byte[6];
+		offset = incl.toMsg(value, incl_out_msg, 1);
+		System.out.println("  msg(offset=" + offset + "):       0x" + Convert.toStringHex(incl_out_msg, 1, correct_field_len) + " <- " + value);
+		if (incl_out_msg[1] != incl_in_msg[1] || offset != correct_offset)
+			throw new RuntimeException();
+
+		// the longest field fills the byte...
+		incl.toMsg(254, incl_out_msg, 1);
+		incl.fromMsg(incl_out_msg, 1, temp);
+		if (incl_out_msg[1] != (byte)0xFF || temp.data != 254)
+			throw new RuntimeException();
+
+		// a zero byte is refused and leaves the holder alone...
+		boolean refused = false;
+		incl_in_msg[1] = (byte)0;
+		try { incl.fromMsg(incl_in_msg, 1, temp); } catch (IllegalArgumentException e) { refused = true; }
+		if (!refused || temp.data != 254)
+			throw new RuntimeException();
+
+		System.out.println("Packing: " + incl.describePacking());
+		System.out.println("Format: " + incl.describeFormat());
+		System.out.println("Len: " + incl.describeLen());
+
 		// do a pause...
 		if (args != null)
 		{
@@ -119,16 +181,21 @@
 	 * Java bytes are signed, so a negative byte gets 256 added to give a range of 0..255. For
 	 * example, 0xC8 reads as -56 and becomes 200. The returned offset is always one past the input
 	 * offset.
+	 *
+	 * If the byte counts itself, one is taken off, so 0xC8 becomes 199. Such a byte can never be
+	 * 0, so a 0 throws IllegalArgumentException and the holder keeps its value.
 	 */
 	public final int
 		fromMsg(
 			byte[] in_msg, int offset, Int length)
 	{
 		// single unsigned length byte...
-		if (in_msg[offset] < 0)
-			length.data = 256 + in_msg[offset];
-		else
-			length.data = in_msg[offset];
+		int count = in_msg[offset];
+		if (count < 0)
+			count += 256;
+		if (count < own_length)
+			throw new IllegalArgumentException("Length byte is " + count + " but must count itself");
+		length.data = count - own_length;
 		offset++;
 		return offset;
 	}
